The cache tests cover only two cases: a good file that a later start reads back, and a file whose fingerprint names another build. Nothing checks a cache file that is missing, empty, or has lost its fingerprint line. Nothing checks that the next provider load writes a usable file again after a rejection. Nothing shows that values read from the cache are actually served until the provider is read. The existing check passes just as well if the cache is ignored. I want these paths pinned down, because a later process depends on every one of them.

Today the cache flow is exercised in two places. The first test loads settings through the preload thread and the observer, then simulates a later process with startFromCache. It checks that K_DESK and F_BN_MASK come back as 1 and 33. It then overwrites the second line of the cache file with "fp=another-build" and checks that the snapshot is null and the file is gone. The test ends there. The second test marks the timestamp line with "ts=1", confirms an equal load leaves the file alone, and confirms a differing load rewrites it and logs the mismatch warning.

There are three gaps, all on the read side of the cache. The first is damaged or absent files. Only the foreign-fingerprint case is tried. A file can also be deleted when the cache folder is wiped, left empty by an interrupted write, or lose lines. A later process has to cope with each of these without taking a snapshot from garbage.

The second gap is what happens after a rejection. The first test stops right after assertFalse(f.exists()). If a rejection left Cfg unwilling to write again, every later process would start without a cache, and nothing would notice.

The third gap is that the existing read-back check proves less than it seems. After startFromCache, K_DESK is 1 and F_BN_MASK is 33 both in the cache and in SharedPreferences. So assertEquals(1, Cfg.getInt(Cfg.K_DESK, -1)) holds whether the value came from the snapshot or from somewhere else.

For the first gap I want one test that walks a single cache file through several kinds of damage. It starts from a good load with F_BN_MASK set to 12. First it deletes the file and starts from the cache, expecting no snapshot. Then it writes zero bytes to the same path, expecting no snapshot again. Then it loads once more and drops the fingerprint line entirely. That file has a header and values but nothing to compare with the current build, so it should be turned away like one from another build, again with a null snapshot.

I deliberately assert only that no snapshot is taken in these cases. I do not assert that the damaged file is deleted. The existing comment promises deletion only for a wrong fingerprint. Whether Cfg also deletes empty or fingerprint-less files is probably an implementation choice and still has to be checked. Pinning it here would be a guess. A null snapshot is what matters to a later process.

Every damage case is then closed by a rebuild, and that covers the second gap. Before spoiling the file, the test saves the fingerprint line that this build wrote. After the last rejection it calls loadFromProvider and expects line 1 of the new file to equal that saved line. It then starts from the cache again and expects a non-null snapshot with F_BN_MASK at 12. I add the same rebuild step to the end of the first test. There the saved line is whatever preceded "fp=another-build". Under the present lines that test ends with the file deleted. Under the new lines the next load must bring the file back with the original fingerprint, and a later start must read desk 1 and mask 33 from it.

For the third gap a separate test writes a cache with K_DESK 1 and F_BN_MASK 12 and starts from it. It then changes the preferences to desk 0 and mask 40 without reading the provider. Cfg.isOn(K_DESK) must stay true and getInt(F_BN_MASK) must stay 12, as they would in a process that started before the settings app wrote. F_BN_BLUR was never stored, so it must still give its default of 90. After loadFromProvider, desk must read off and the mask 40, and the cache must hold the line F_BN_MASK + "=40". The line format matches the "=33" line that the second test already looks for. This is the first check that actually distinguishes cache-served values from provider values.

I considered adding these cases inside the existing first test, since it already has a cache on disk. That test is about the full chain from preferences through the preload thread and the observer. It also carries the once-per-process start-up state, which is why FixMethodOrder is in place. Piling more cache states into it would make a failure hard to place. Separate tests that call loadFromProvider directly, as the second test already does, keep each concern readable. They also do not depend on the preload thread.

Method order constrains the names. The class comment says settingsReach... must run before the snapshotFromCache... tests. So both new tests start with "snapshotFromCache". Under NAME_ASCENDING they run after the settings test: "snapshotFromCacheAnswers..." before the existing "snapshotFromCacheKept...", and "snapshotFromCacheRejected..." after it. Each new test sets ShadowCacheRoot.root before touching Cfg. The comment on root that says only the first two tests set it becomes false, so it needs rewording.

Snapshot leakage is the edge case that needs care. The second test ends with setSnapshot(null) because the other tests start with no snapshot. Until now the first test left the snapshot null as a side effect of the rejection. Once it also performs a rebuild and a successful start from the cache, it leaves a snapshot behind. The next test would then compare its first load against values from another test and probably log a mismatch. So the first test and both new tests clear the snapshot at the end, the same way the second test does.

The fingerprint rewrite and the timestamp rewrite repeat the same read-modify-write of the cache file. The new tests need that step and a fresh read of the lines several times. I introduce two small static helpers. One replaces a line and returns what it held, so the saved fingerprint falls out of the fingerprint rewrite. The other reads the current cache lines, fetching the path through cacheFile(false) each time so a rewrite to a new file is still found. The two existing rewrites use them. The second test keeps its f and lines locals, since its later comparison still reads f against lines taken after the "ts=1" rewrite. The helpers throw IOException, which needs an import, and the new checks need assertNotNull.

None of this loosens an existing assertion. The fingerprint rejection still asserts a null snapshot and a deleted file. The timestamp test still compares the whole file and the log. The header comment of the class gains a sentence naming the new coverage. The comment on FixMethodOrder states that each snapshotFromCache test loads through the provider directly and clears the snapshot it leaves, which is now true of all of them.

@@ -1,15 +1,18 @@
 /*
  * Follows a setting from SharedPreferences into Cfg: the preload thread loads it, and a content
  * observer reloads it after notifyChange. Each load writes a cache file that a simulated later
- * process reads back, or deletes when the fingerprint is wrong. The file also checks Diag's log
- * format, rate limit and folding, and how often system-property flags are read. ShadowCacheRoot
- * moves cache paths under the test's temp folder, and CfgPriv reaches Cfg's private statics
- * through Robolectric's reflector.
+ * process reads back, or deletes when the fingerprint is wrong. Caches that are missing, empty or
+ * without a fingerprint are turned away too, the next load rebuilds a cache that a later start
+ * takes, and a snapshot read from the cache answers until the provider is read again. The file
+ * also checks Diag's log format, rate limit and folding, and how often system-property flags are
+ * read. ShadowCacheRoot moves cache paths under the test's temp folder, and CfgPriv reaches Cfg's
+ * private statics through Robolectric's reflector.
  */
 package io.github.soldatec.honoradvanced;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.os.SystemProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -47,7 +51,8 @@
 import org.robolectric.util.reflector.Static;
 
 // Cfg is instrumented only so that its /data cache folders can be moved under a temp root. Cfg's
-// start-up state lives once per process, so settingsReach... runs before snapshotFromCache...
+// start-up state lives once per process, so settingsReach... runs before every snapshotFromCache...
+// test, each of which loads through the provider directly and clears the snapshot it leaves.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "io.github.soldatec.honoradvanced.Cfg", shadows = ConfigFlowTest.ShadowCacheRoot.class)
@@ -58,7 +63,7 @@
     public static class ShadowCacheRoot {
         /**
          * The prefix is joined by plain concatenation, so a path such as /data/a becomes <temp
-         * root>/data/a. The first two tests set it before touching Cfg.
+         * root>/data/a. Every test that reaches the cache sets it before touching Cfg.
          */
         static File root;
 
@@ -97,6 +102,23 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Cfg.PREFS_FILE, 0);
+    }
+
+    /** The lines of the cache file as it stands now, read afresh on every call. */
+    private static List<String> cacheLines() throws IOException {
+        return Files.readAllLines(reflector(CfgPriv.class).cacheFile(false).toPath());
+    }
+
+    /**
+     * Replaces one line of the cache file, as a damaged or foreign file would have it, and returns
+     * the line it held before.
+     */
+    private static String replaceCacheLine(int index, String line) throws IOException {
+        File f = reflector(CfgPriv.class).cacheFile(false);
+        List<String> lines = Files.readAllLines(f.toPath());
+        String old = lines.set(index, line);
+        Files.write(f.toPath(), lines);
+        return old;
     }
 
     @Test
@@ -140,15 +162,49 @@
         assertEquals(33, Cfg.getInt(Cfg.F_BN_MASK, -1));
 
         File f = reflector(CfgPriv.class).cacheFile(false);
-        List<String> lines = Files.readAllLines(f.toPath());
         // The second line carries the build fingerprint; replacing it makes the cache look as if
         // another build wrote it.
-        lines.set(1, "fp=another-build");
-        Files.write(f.toPath(), lines);
+        String fp = replaceCacheLine(1, "fp=another-build");
         startFromCache();
         // A cache from another build is rejected: no snapshot is set and the file is deleted.
         assertNull(Cfg.getSnapshot());
         assertFalse(f.exists());
+
+        // The rejection must not leave later processes without a cache for good: the next load
+        // writes a fresh file under this build's fingerprint, and a later start takes it again.
+        assertTrue(Cfg.loadFromProvider());
+        assertTrue(f.exists());
+        assertEquals(fp, cacheLines().get(1));
+        startFromCache();
+        assertNotNull(Cfg.getSnapshot());
+        assertEquals(1, Cfg.getInt(Cfg.K_DESK, -1));
+        assertEquals(33, Cfg.getInt(Cfg.F_BN_MASK, -1));
+        reflector(CfgPriv.class).setSnapshot(null);          // the other tests start with no snapshot
+    }
+
+    @Test
+    public void snapshotFromCacheAnswersUntilTheProviderIsReadAgain() throws Exception {
+        ShadowCacheRoot.root = tmp.getRoot();
+        prefs().edit().putInt(Cfg.K_DESK, 1).putInt(Cfg.F_BN_MASK, 12).putBoolean(Cfg.MIG_BAKED, true)
+                .commit();
+        assertTrue(Cfg.loadFromProvider());
+        startFromCache();
+        assertNotNull(Cfg.getSnapshot());
+
+        // The settings change after the cache was written. Until the provider is read again, the
+        // values come from the cache, as in a process that started before the change.
+        prefs().edit().putInt(Cfg.K_DESK, 0).putInt(Cfg.F_BN_MASK, 40).commit();
+        assertTrue(Cfg.isOn(Cfg.K_DESK));
+        assertEquals(12, Cfg.getInt(Cfg.F_BN_MASK, -1));
+        // F_BN_BLUR was never stored in either place, so its default of 90 still comes back.
+        assertEquals(90, Cfg.getInt(Cfg.F_BN_BLUR, -1));
+
+        // Reading the provider replaces the cached values and writes them back to the cache.
+        assertTrue(Cfg.loadFromProvider());
+        assertFalse(Cfg.isOn(Cfg.K_DESK));
+        assertEquals(40, Cfg.getInt(Cfg.F_BN_MASK, -1));
+        assertTrue(cacheLines().contains(Cfg.F_BN_MASK + "=40"));
+        reflector(CfgPriv.class).setSnapshot(null);          // the other tests start with no snapshot
     }
 
     @Test
@@ -160,11 +216,10 @@
         CfgPriv cfg = reflector(CfgPriv.class);
         assertTrue(Cfg.loadFromProvider());
         File f = cfg.cacheFile(false);
-        List<String> lines = Files.readAllLines(f.toPath());
         // The fourth line is the timestamp. Setting it to 1 marks the file, so any rewrite would
         // show up in the comparison below.
-        lines.set(3, "ts=1");
-        Files.write(f.toPath(), lines);
+        replaceCacheLine(3, "ts=1");
+        List<String> lines = cacheLines();
         startFromCache();
         ShadowLog.clear();
 
@@ -181,6 +236,42 @@
         assertTrue(Files.readAllLines(f.toPath()).contains(Cfg.F_BN_MASK + "=33"));
         assertTrue(ShadowLog.getLogsForTag("Xposed").stream().anyMatch(l -> l.msg.contains("Cfg 快照与本地缓存不一致")));
         cfg.setSnapshot(null);                               // the other tests start with no snapshot
+    }
+
+    @Test
+    public void snapshotFromCacheRejectedWhenMissingEmptyOrWithoutFingerprint() throws Exception {
+        ShadowCacheRoot.root = tmp.getRoot();
+        prefs().edit().putInt(Cfg.F_BN_MASK, 12).putBoolean(Cfg.MIG_BAKED, true).commit();
+        assertTrue(Cfg.loadFromProvider());
+        File f = reflector(CfgPriv.class).cacheFile(false);
+        String fp = cacheLines().get(1);
+
+        // No file, as after the cache folder was wiped: nothing is read and no snapshot is set.
+        assertTrue(f.delete());
+        startFromCache();
+        assertNull(Cfg.getSnapshot());
+
+        // An empty file, as a write cut short would leave it, is turned away the same way.
+        Files.write(f.toPath(), new byte[0]);
+        startFromCache();
+        assertNull(Cfg.getSnapshot());
+
+        // A file that lost its fingerprint line cannot be matched to this build, so it is turned
+        // away like one from another build.
+        assertTrue(Cfg.loadFromProvider());
+        List<String> lines = cacheLines();
+        lines.remove(1);
+        Files.write(f.toPath(), lines);
+        startFromCache();
+        assertNull(Cfg.getSnapshot());
+
+        // Whatever was wrong with the file, the next load writes a whole one that a later start takes.
+        assertTrue(Cfg.loadFromProvider());
+        assertEquals(fp, cacheLines().get(1));
+        startFromCache();
+        assertNotNull(Cfg.getSnapshot());
+        assertEquals(12, Cfg.getInt(Cfg.F_BN_MASK, -1));
+        reflector(CfgPriv.class).setSnapshot(null);          // the other tests start with no snapshot
     }
 
     @Test
